The download progress observer starts a new polling thread for every content change that DownloadManager reports, and it reports many changes during one download. Several threads then poll the same download at once and flood the Handler with duplicate progress messages. They also share one loop flag that any of them can reset or clear. Only one poller should run per observer, however many changes arrive, and the caller needs a way to stop polling. A finished download should always end polling and report 100, even when its byte counts do not add up to exactly 1.

Today `onChange` does the same thing on every call. It posts a delayed runnable to a fresh `Handler` on the calling looper, and one second later that runnable starts a new `Thread`. The thread sets `downloading = true` and loops: it calls `queryProgress(downloadId)`, sends a "progress" message, and sleeps 800 ms. Nothing records whether a thread is already running. DownloadManager's content URI changes very often while bytes arrive, so every change that reaches `onChange` adds another worker.

Take three `onChange` calls within the same second. Under the present lines they produce three delayed runnables and then three threads. Each of them queries the same row and sends its own message every 800 ms, so the Handler receives each progress value about three times. Later changes keep adding threads until the download ends. Every thread reads the single `downloading` field. When one thread sees `result >= 1` and clears the flag, the others stop at their next check. A thread that starts late sets the flag back to true, though, which can revive a loop another thread has just ended. The field is also not volatile, so a thread may never see a value written by another.

The fix I want is one worker per observer. State guarded by a lock records whether a worker is running or a start is already scheduled. `onChange` schedules a start only when neither is true. A running worker re-reads the row every 800 ms anyway, so a change that arrives during polling adds nothing. Dropping that change is safe and loses no progress.

The code suggests other approaches, and I reject them. One is to keep spawning threads and have each one exit if another is alive. That still creates a thread per change and needs the same bookkeeping. Another is to run the polling loop on the looper through repeated `postDelayed` calls. The current comment says the query and sleep are moved off that looper on purpose so they don't block it, and a DownloadManager query is a content provider call that I also want off that looper. So I keep a background thread and keep the existing one-second delay before the first poll, with the delayed start posted from `onChange` exactly as now.

The worker body moves into its own method and the start into another. The start runs on the looper after the delay. Under the lock it checks that the scheduled start was not cancelled in the meantime and clears the pending mark. The `downloadId == -1` check moves here from the top of the thread: if the caller has not set an id yet, no thread is created and the next change tries again. Otherwise it sets `downloading = true` and only then creates and starts the thread. The thread is stored before it starts, so any `onChange` that follows sees it as alive. `downloading` becomes volatile, because it is still written by the worker, by `queryProgress` on a missing row, by `handleDownloadStatus`, and now by the stop method from the caller's thread.

The polling loop keeps its messages as they are. It still sends `(int) (100 * result + 0.5)` under "progress" in a Bundle, and failure and pause still put the status in `msg.obj` and end the loop. Two things change. The loop condition also checks the thread's interrupt flag. And the 800 ms sleep happens only while `downloading` is still true. Today a finished thread sleeps one more period before it exits. With a single-worker rule, any change arriving in that window would be ignored, because the thread still counts as alive. Exiting at once prevents that.

When the worker leaves the loop, a finally block clears the stored thread under the lock, but only if it still refers to the current thread. The next change after a pause, a failure or completion can then start a fresh worker. That matches today's behaviour, where a resumed download triggers new polling through the next `onChange`.

The caller also needs a way to stop polling, for example when it cancels the download or leaves the screen. Today the only exits are completion, a missing row, failure and pause. The new public stop method works under the lock. It clears the pending start, so a start already posted to the looper finds nothing to do. It sets `downloading` to false and interrupts the worker if there is one. An `InterruptedException` from the sleep gets its own catch that ends the loop quietly, while every other exception is still printed as before. The stop method deliberately leaves the stored thread in place. The worker clears it itself in the finally block. Until then `isAlive` stays true and an incoming change is ignored, so no second worker can start while the old one is still finishing a query and could touch the shared flag.

The second gap is completion. The loop currently ends on success only through `result >= 1`, and that depends entirely on the two byte columns. `handleDownloadStatus` does nothing for `STATUS_SUCCESSFUL`. If a finished row still reports a total of -1, the present code computes progress 0. That can probably happen when the server sends no length. The worker would then send 0 every 800 ms forever, and with one worker per observer it would also block every later start. So in `queryProgress`, a row whose status is `STATUS_SUCCESSFUL` now yields progress 1. And `handleDownloadStatus` clears `downloading` for that status, without sending an `obj` message.

Take a successful row with 2048 bytes downloaded and a total of -1. Today `queryProgress` returns 0, the message carries 0, and the loop never ends. With the new lines it returns 1, the message carries 100, and the loop stops without sleeping. A row still running at 512 of 2048 bytes gives 0.25 under both versions. That sends 25, since 25.5 truncates to 25, and polling continues. A normal success where the downloaded bytes equal the total already gave 1 and 100, so nothing changes there.

Comments have to follow. The header now describes one worker that absorbs changes arriving during a poll, success counting as 100, and the stop method. The field comment no longer speaks of a flag shared by every polling thread. The comment above the status switch said only FAILED and PAUSED act, so it now also mentions SUCCESSFUL, which stops polling and sends nothing. The comment that the status is handled before the progress is returned stays true. The soft-reference comment also holds, because a worker still polls when the Handler is gone, just without sending anything.

Callers keep working as they are. `ApkDownloader` constructs the observer with its Handler, assigns `downloadId` from `enqueue`, and reads it back. None of that changes. Calling the stop method is optional, and a caller that never calls it still gets polling that ends on completion, failure, pause or a missing row.

A test should pin down a few things. Several `onChange` calls within the delay lead to one thread and one message per poll. A change arriving while the worker runs is ignored. A successful row with an unknown total produces 100 and ends the worker. A stop during the delay prevents the thread from starting at all. A stop during the sleep ends the worker promptly, and only after that can a new change start polling again. The existing messages should be checked as well: rounded percentages in the Bundle, and `STATUS_FAILED` or `STATUS_PAUSED` in `msg.obj` followed by no further progress messages.

@@ -1,9 +1,12 @@
 /*
- * Watches the downloads content URI and, on each change, waits one second and then starts a worker
- * thread that polls DownloadManager every 800 ms for the download in downloadId. Each poll sends
- * the rounded percentage in a Bundle under "progress". A failed or paused status also sends the
- * status in msg.obj and stops the loop. The caller sets downloadId after enqueuing, and all
- * messages go to the Handler given to the constructor, which also receives the onChange calls.
+ * Watches the downloads content URI and, on a change while no worker is running or scheduled,
+ * waits one second and then starts a single worker thread that polls DownloadManager every 800 ms
+ * for the download in downloadId. Changes that arrive while the worker runs are absorbed by it.
+ * Each poll sends the rounded percentage in a Bundle under "progress"; a successful download is
+ * sent as 100 and ends the loop. A failed or paused status also sends the status in msg.obj and
+ * stops the loop. stopPolling() ends the worker and cancels a scheduled start. The caller sets
+ * downloadId after enqueuing, and all messages go to the Handler given to the constructor, which
+ * also receives the onChange calls.
  */
 package com.test;
 
@@ -30,56 +33,117 @@
     private SoftReference<Handler> handlerRef;
     public long downloadId=-1;
     /**
-     * Loop flag shared by every polling thread; it is set true at each start and cleared by
-     * completion, a missing row, a failure or a pause.
-     */
-    private boolean downloading=true;
+     * Loop flag of the polling worker; it is set true when the worker starts and cleared by
+     * completion, a missing row, a failure, a pause or stopPolling().
+     */
+    private volatile boolean downloading=true;
+    /**
+     * Guards pollThread and startPending so that a burst of onChange calls starts one worker.
+     */
+    private final Object pollLock=new Object();
+    /**
+     * The polling worker, or null when none is running; the worker clears it when it exits.
+     */
+    private Thread pollThread;
+    /**
+     * True from the onChange that schedules a start until the delayed start runs or is cancelled.
+     */
+    private boolean startPending=false;
     public DownloadProgressObserver(Handler handler) {
         super(handler);
         handlerRef =new SoftReference<>(handler);
     }
     @Override
     public void onChange(boolean selfChange) {
+            synchronized (pollLock) {
+                // A running worker re-reads the row every 800 ms and a scheduled start is about
+                // to, so this change needs no second worker.
+                if (startPending || (pollThread != null && pollThread.isAlive()))
+                    return;
+                startPending = true;
+            }
             // new Handler() binds to the looper of the thread calling onChange, which is the
             // thread of the constructor's Handler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The query and the sleep run on a separate thread so they don't block that
-                    // looper.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(downloadId==-1)
-                                return;;
-                            try {
-                                downloading = true;
-                                float result = 0;
-                                while (downloading) {
-                                    result = queryProgress(downloadId);
-                                    if (handlerRef != null && handlerRef.get() != null) {
-                                        Message msg = Message.obtain();
-                                        Bundle bundle = new Bundle();
-                                        // Rounds to the nearest percent: 0.456 gives 45.6 + 0.5 =
-                                        // 46.1, which is sent as 46.
-                                        bundle.putInt("progress", (int) (100 * result + 0.5));
-                                        msg.setData(bundle);
-                                        handlerRef.get().sendMessage(msg);
-                                    }
-                                    // The loop stops here only after the 100 message has already
-                                    // been sent.
-                                    if (result >= 1) {
-                                        downloading = false;
-                                    }
-                                    Thread.sleep(800);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    startPolling();
                 }
             }, 1000);
+    }
+    /**
+     * 停止查询下载进度
+     * Ends the polling worker and cancels a scheduled start; a later onChange starts polling again
+     * once the worker has exited.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            startPending = false;
+            downloading = false;
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
+        }
+    }
+    /**
+     * Starts the worker unless stopPolling() cancelled this start or no download is set yet.
+     */
+    private void startPolling() {
+        synchronized (pollLock) {
+            if (!startPending)
+                return;
+            startPending = false;
+            if (downloadId == -1)
+                return;
+            downloading = true;
+            pollThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pollLoop();
+                }
+            });
+            pollThread.start();
+        }
+    }
+    /**
+     * Body of the worker. The query and the sleep run on this separate thread so they don't block
+     * the looper.
+     */
+    private void pollLoop() {
+        try {
+            float result = 0;
+            while (downloading && !Thread.currentThread().isInterrupted()) {
+                result = queryProgress(downloadId);
+                if (handlerRef != null && handlerRef.get() != null) {
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    // Rounds to the nearest percent: 0.456 gives 45.6 + 0.5 = 46.1, which is
+                    // sent as 46.
+                    bundle.putInt("progress", (int) (100 * result + 0.5));
+                    msg.setData(bundle);
+                    handlerRef.get().sendMessage(msg);
+                }
+                // The loop stops here only after the 100 message has already been sent.
+                if (result >= 1) {
+                    downloading = false;
+                }
+                // A finished worker exits at once instead of sleeping, so a new change is not
+                // ignored for another 800 ms.
+                if (downloading) {
+                    Thread.sleep(800);
+                }
+            }
+        } catch (InterruptedException e) {
+            // stopPolling() interrupted the sleep; ending the loop is all that is wanted.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (pollLock) {
+                if (pollThread == Thread.currentThread()) {
+                    pollThread = null;
+                }
+            }
+        }
     }
     /**
      * 查询下载进度
@@ -104,6 +168,10 @@
                 float total=1f*eachQueryResult[1];
                 // Either size at -1 gives 0; for example 512 of 2048 bytes gives 0.25.
                 progress=(eachQueryResult[0]==-1||eachQueryResult[1]==-1)?0:(download/total);
+                // A successful row counts as complete even when its sizes do not give 1.
+                if (eachQueryResult[2]==DownloadManager.STATUS_SUCCESSFUL){
+                    progress=1;
+                }
                 // The status is handled before the progress is returned, so a failure or pause
                 // ends the loop after this round's message.
                 handleDownloadStatus((int) eachQueryResult[2], cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
@@ -123,8 +191,8 @@
      * 处理下载状态信息，失败或暂停时停止查询并通知Handler
      */
     private void handleDownloadStatus(int status, int reason) {
-        // Only FAILED and PAUSED act: both stop polling and send the status to the Handler, while
-        // the nested reason switches and the other statuses do nothing.
+        // FAILED and PAUSED stop polling and send the status to the Handler; SUCCESSFUL only stops
+        // polling. The nested reason switches and the other statuses do nothing.
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 downloading=false;
@@ -175,6 +243,7 @@
             case DownloadManager.STATUS_RUNNING:
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
+                downloading=false;
                 break;
         }
     }
